When a link may open in a Custom Tab, openUrl only checks that some app able to open it provides a custom tabs service. The tab intent is then sent without naming a receiver, so the link can land in a default browser without tab support or in the system's app picker. The tab should open in a browser that supports it: the user's default if it does, otherwise another capable one. If one fails to start, the next should be tried before the chooser appears. A default app dedicated to that link should still receive it.

openUrl parses the url, builds a browsable view intent and asks WorkUtils.queryActivities who can handle it. For every result it checks whether the same package resolves the CustomTabsService action, and a single match makes appInstalled true. If useCustomTab is also true it calls launchCustomTab. Otherwise, or when that call throws, it calls openChooser.

The weakness is that the check throws its own answer away. The any call finds out that some package can host a tab, but the result is only a Boolean, and launchCustomTab calls startActivity with an intent that has no package set. The system therefore resolves the receiver on its own, and nothing ties that receiver to the package that passed the check.

Take a link with two handlers, org.sample.plain without the service and org.sample.tabs with it, where the first is the default browser. Under the present lines appInstalled is true, the unrestricted intent goes to the default, and org.sample.plain shows an ordinary page because it has no tab to offer. If neither is the default, the system probably shows its picker, although a capable browser was already found. The flag matters to callers: I know that ScreenSheetFragment passes event.isChromeTabsAllowed straight through openUrlFromFragment.

The new code keeps the package names instead of a Boolean. findLinkPackages returns the packages to try in order of preference, launchInFirstPackage offers the link to each of them with setPackage, and openUrl falls back to openChooser when nothing started. For the example above the list is just org.sample.tabs, so the link opens there. When neither handler is the default, the list is the same and no picker appears.

The order needs some care. The default handler of the link itself comes first if it has the service, then the default handler for web addresses of the same scheme, then the remaining capable packages in query order. The second step helps when a link has an extra candidate that leaves it without a default of its own, while the user still has a default browser. With capable packages A and B, no default for the link and B as the default browser, the list is B, A.

A strict rule of only trying packages with the service would take links away from apps made for them. If the user's default for a link is a dedicated app, the present unrestricted intent reaches that app, and I want that to stay. So I compare the link's handlers with the handlers of an address that has the same scheme and no host. A browser accepts both, while an app whose filter names particular hosts accepts only the link. A default found in the first group and absent from the second is placed at the front, even without the service.

The simpler alternative is to take the first capable package and call setPackage once. That would ignore the user's default whenever the query happens to return another browser first, and it would bypass dedicated apps. Another option is to pin only the default and leave everything else unrestricted, but that leaves the example with org.sample.plain exactly as it is today. Ranking the candidates covers both cases with a few more package manager calls.

When no default is set, resolveActivity can return the system's own picker activity. Its package is not among the link's handlers, so the membership tests drop it and the capable packages follow. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, so the default I compute is the one the system would use. API 33 gets the ResolveInfoFlags overload, in the same way as the existing service lookup.

A pinned launch can still throw, for example when the package has no activity that accepts the intent. Today any exception is passed to Am.b_2.a.e and the chooser opens. The new loop passes each exception to the same place and moves on to the next package, so the chooser appears only after every candidate has failed. With candidates A and B where A throws, the present code ends in the chooser if the system picked A, while the new code opens B. If both throw, two errors are passed on and the chooser opens once.

The condition for trying a tab at all does not change. If no handler has the service, findLinkPackages returns an empty list before it looks at any default, and openUrl goes to openChooser as it does now. That holds even when a dedicated app is the default, because today that case also ends in the chooser. When useCustomTab is false the result is the chooser as well, but the package lookup is skipped, since its outcome could not matter.

launchCustomTab is public and static, so other code may call it with an activity and a nullable Uri. I keep its signature and its meaning: it starts the tab intent without naming a package. Its body is divided into buildCustomTabIntent and customTabOptions, so that the loop can reuse the same extras and the same API 34 identity option. A separate intent is built for each attempt, which means no package name from a failed attempt carries over into the next one.

The no-host address comes from Uri.fromParts with the scheme of the link and an empty scheme-specific part. fromParts does not accept a null scheme, and a string such as "page" parses to a Uri without one, so I use orEmpty there. In practice such a link has probably no handlers, and the method returns before reaching that line. The query can also return several activities of one package, so the names are made distinct to avoid trying the same package twice.

The cost is a little more package manager work on a tap. The present any stops at the first package with the service, whereas ranking needs the answer for every handler, plus one more query and two default lookups. The number of handlers for a link is small, so I accept that rather than add a cache that would have to follow installs and changed defaults. The overview comment at the top describes the old choice between launchCustomTab and openChooser, so it has to change too.

Tests should set up the package manager with chosen handlers and look at the started intents. They should pin a capable default, a default browser without the service next to a capable one, no default at all, and a dedicated default app that must still come first. One more case should make the first start throw and expect the second package, and another should make all of them throw and expect the chooser. Finally, useCustomTab set to false and a link without any capable handler should both go directly to the chooser. What WorkUtils.queryActivities returns on different Android versions still has to be checked on devices, because the ranking can only choose among the handlers it gets.

@@ -3,10 +3,12 @@
  * wiring ViewPager2 callbacks, switching screen-state overlays from result, paging and snapshot
  * states, cancelling WorkManager work together with its dependents, drawable and state-set
  * utilities, reflection annotation lookups, NavController lookup and OkHttp protocol parsing. Most
- * helpers are stateless and independent of each other. The link path runs openUrl, which checks
- * for a custom tabs service and then calls either launchCustomTab or openChooser. openChooser is
- * also the fallback when launching the tab throws. The abstract class itself carries an
- * overridable client-builder pair and two abstract methods that subclasses supply.
+ * helpers are stateless and independent of each other. The link path runs openUrl, which ranks the
+ * packages that should receive the link (findLinkPackages) and offers them the Custom Tab intent
+ * one after another (launchInFirstPackage). openChooser is used when no tab is allowed, when no
+ * handler of the link has a custom tabs service, and when every ranked package fails to start.
+ * launchCustomTab starts the same tab intent without choosing a package. The abstract class itself
+ * carries an overridable client-builder pair and two abstract methods that subclasses supply.
  */
 package app.util
 
@@ -86,6 +88,15 @@
     companion object {
         @JvmStatic
         fun launchCustomTab(activity: h_2, uri: Uri?) {
+            // No package is set here, so the system decides which app receives the intent.
+            activity.startActivity(buildCustomTabIntent(uri), customTabOptions())
+        }
+
+        /**
+         * Builds a new Custom Tab intent for the uri. The intent names no package, so a caller that
+         * has chosen a browser must set it before starting the intent.
+         */
+        private fun buildCustomTabIntent(uri: Uri?): Intent {
             // Builds a Custom Tabs view intent by hand from its extras; a title visibility of 1
             // asks the browser to show the page title in the toolbar.
             val intent = Intent("android.intent.action.VIEW").apply {
@@ -107,7 +118,6 @@
             // A share state of 0 is the androidx.browser default share state, leaving the share
             // action to the browser's own choice.
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-            var options: Bundle? = null
             // Takes the first locale of the adjusted default list, for example "en-US"; a null or
             // empty tag leaves the headers alone.
             val systemLang = android.os.LocaleList.getAdjustedDefault()[0]?.toLanguageTag()
@@ -125,58 +135,98 @@
                     intent.putExtra("com.android.browser.headers", extras)
                 }
             }
-            // On API 34 and later the options stop the launched browser from receiving the calling
-            // app's identity; on older versions options stays null, which startActivity accepts.
-            if (Build.VERSION.SDK_INT >= 34) {
-                val activityOptions = android.app.ActivityOptions.makeBasic()
-                activityOptions.setShareIdentityEnabled(false)
-                options = activityOptions.toBundle()
-            }
             // The data is set last, after all extras; a null uri is passed through as is.
             intent.setData(uri)
-            activity.startActivity(intent, options)
+            return intent
+        }
+
+        /**
+         * Returns the start options that go with every Custom Tab intent, or null when the platform
+         * has none to set.
+         */
+        private fun customTabOptions(): Bundle? {
+            // On API 34 and later the options stop the launched browser from receiving the calling
+            // app's identity; on older versions the result is null, which startActivity accepts.
+            if (Build.VERSION.SDK_INT < 34) return null
+            val activityOptions = android.app.ActivityOptions.makeBasic()
+            activityOptions.setShareIdentityEnabled(false)
+            return activityOptions.toBundle()
         }
 
         @JvmStatic
         fun openUrl(activity: h_2, url: String, useCustomTab: Boolean) {
             val uri = Uri.parse(url)
-            val intent = Intent("android.intent.action.VIEW", uri)
-                .addCategory("android.intent.category.BROWSABLE")
-            // For each activity that can handle the browsable view intent, checks whether its
-            // package also exposes the custom tabs service; one match is enough.
-            val pm = activity.getPackageManager()
-            // true when some browser able to open the link also provides a custom tabs service
-            val appInstalled = WorkUtils.queryActivities(pm, intent).any {
-                Intent()
-                    .setAction("android.support.customtabs.action.CustomTabsService")
-                    .setPackage((it as ResolveInfo).activityInfo.packageName)
-                    .let {
-                        // API 33 added the ResolveInfoFlags overload; older versions use the
-                        // int-flag overload with 0.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            activity.getPackageManager()
-                                .resolveService(
-                                    it,
-                                    PackageManager.ResolveInfoFlags.of(0)
-                                )
-                        } else {
-                            activity.getPackageManager()
-                                .resolveService(it, 0)
-                        }
-                    } != null
-            }
-            // A tab is tried only when requested and supported; if launching it throws, the error
-            // is passed to Am.b_2.a.e and the chooser is shown instead.
-            if (useCustomTab && appInstalled) {
+            // The handlers are looked up only when a tab is requested; without a request the list
+            // is empty and the link goes straight to the chooser.
+            val packages = if (useCustomTab) {
+                findLinkPackages(activity.getPackageManager(), uri)
+            } else {
+                emptyList()
+            }
+            // The chooser is the last resort: nothing to try, or nothing that could be started.
+            if (!launchInFirstPackage(activity, uri, packages)) {
+                openChooser(activity, uri)
+            }
+        }
+
+        /**
+         * Offers the Custom Tab intent to each package in turn and returns true as soon as one of
+         * them is started. An empty list, or a failure of every package, gives false.
+         */
+        private fun launchInFirstPackage(
+            activity: h_2,
+            uri: Uri,
+            packages: List<String>
+        ): Boolean {
+            for (packageName in packages) {
                 try {
-                    launchCustomTab(activity, uri)
+                    // Each attempt gets its own intent, so no package of a failed attempt is kept.
+                    activity.startActivity(
+                        buildCustomTabIntent(uri).setPackage(packageName),
+                        customTabOptions()
+                    )
+                    return true
                 } catch (e: Exception) {
+                    // A package may have no activity that accepts the intent; the error is passed
+                    // to Am.b_2.a.e and the next package is tried.
                     Am.b_2.a.e(e)
-                    openChooser(activity, uri)
-                }
-            } else {
-                openChooser(activity, uri)
-            }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Lists the packages that should be offered the link, best choice first. The list is empty
+         * when no handler of the link has a custom tabs service.
+         */
+        private fun findLinkPackages(pm: PackageManager, uri: Uri): List<String> {
+            val linkIntent = browsableIntent(uri)
+            val linkPackages = queryPackages(pm, linkIntent)
+            val tabPackages = linkPackages.filter { hasCustomTabsService(pm, it) }
+            if (tabPackages.isEmpty()) return emptyList()
+
+            // An address with the link's scheme but no host is accepted by browsers, and not by
+            // apps whose intent filters name particular hosts.
+            val webIntent = browsableIntent(Uri.fromParts(uri.scheme.orEmpty(), "", null))
+            val webPackages = queryPackages(pm, webIntent)
+            val linkDefault = defaultPackage(pm, linkIntent)
+            val webDefault = defaultPackage(pm, webIntent)
+
+            // The set keeps insertion order and ignores a package that is added again.
+            val ordered = LinkedHashSet<String>()
+            // A default app dedicated to this link keeps receiving it, even without tab support.
+            // The system's app picker is not one of the link's handlers, so it is never added.
+            if (linkDefault != null &&
+                linkDefault in linkPackages &&
+                linkDefault !in webPackages
+            ) {
+                ordered.add(linkDefault)
+            }
+            // Then the defaults that support tabs: with tab packages [A, B], no default for the
+            // link and B as the default browser, the result is [B, A].
+            listOfNotNull(linkDefault, webDefault).filterTo(ordered) { it in tabPackages }
+            ordered.addAll(tabPackages)
+            return ordered.toList()
         }
 
         @JvmStatic
@@ -619,12 +669,10 @@
 
         @JvmStatic
         fun openChooser(activity: h_2, uri: Uri) {
-            // Builds the same browsable view intent as openUrl, wrapped in a chooser titled with a
-            // string resource.
-            val browserIntent = Intent("android.intent.action.VIEW", uri)
-                .addCategory("android.intent.category.BROWSABLE")
+            // Wraps the same browsable view intent that the handler lookup uses in a chooser
+            // titled with a string resource.
             val openInBrowser = Intent.createChooser(
-                browserIntent,
+                browsableIntent(uri),
                 activity.getString(
                     R.string.navigation_label_prefer_default_close
                 )
@@ -632,6 +680,54 @@
             // Starting it goes through WorkUtils.startActivitySafely, which is also given an error
             // string resource.
             WorkUtils.startActivitySafely(activity, openInBrowser, R.string.error_custom_tab_header)
+        }
+
+        /** The plain view intent for a link, as used for looking up handlers and for the chooser. */
+        private fun browsableIntent(uri: Uri): Intent =
+            Intent("android.intent.action.VIEW", uri)
+                .addCategory("android.intent.category.BROWSABLE")
+
+        /** Names the packages that can handle the intent, each once, in the order of the query. */
+        private fun queryPackages(pm: PackageManager, intent: Intent): List<String> {
+            // One package can match with several activities, so repeated names are dropped.
+            return WorkUtils.queryActivities(pm, intent)
+                .map { (it as ResolveInfo).activityInfo.packageName }
+                .distinct()
+        }
+
+        /**
+         * Names the package the system would start for the intent, or null when nothing handles it.
+         * With several handlers and no default this can be the package of the system's app picker.
+         */
+        private fun defaultPackage(pm: PackageManager, intent: Intent): String? {
+            // startActivity considers only activities in the default category, so the lookup is
+            // limited in the same way.
+            val flags = PackageManager.MATCH_DEFAULT_ONLY
+            // API 33 added the ResolveInfoFlags overload, which takes the flags as a Long.
+            val handler = if (Build.VERSION.SDK_INT >= 33) {
+                pm.resolveActivity(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(flags.toLong())
+                )
+            } else {
+                pm.resolveActivity(intent, flags)
+            }
+            return handler?.activityInfo?.packageName
+        }
+
+        /** Tells whether the package exposes the service that marks a browser with Custom Tabs. */
+        private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+                .setAction("android.support.customtabs.action.CustomTabsService")
+                .setPackage(packageName)
+            // API 33 added the ResolveInfoFlags overload; older versions use the int-flag overload
+            // with 0.
+            val service = if (Build.VERSION.SDK_INT >= 33) {
+                pm.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(0))
+            } else {
+                pm.resolveService(serviceIntent, 0)
+            }
+            return service != null
         }
     }
 
